The paged list queries for created plays, evaluations, play orders and enrollments each take a start position and a limit as two loose numbers at the end of the call. The names and types vary, so screens that load more have to keep both numbers, advance them by hand and pass them in the right order. Callers should be able to hold a position in a list as one value, move it on while keeping the page size, and hand it to any of these four queries. Existing calls and implementations must keep working unchanged.

Four queries in PlayProxy end with a pair of paging numbers, and the pairs do not all look alike. queryCreatedPlays and queryEvaluations take a long startId and an int limit, queryPlayOrders takes a long called critical and an int limit, and enroll takes a long offset and a long limit. The header comment treats paging as one idea, a start id or offset plus a limit, but the signatures give a caller nothing to hold that idea in.

The cost falls on whoever writes a list that loads more. They keep two variables, work out the next start themselves, and repeat the pair at each call. The compiler helps little with the order. A call that ends in 20, 0 where 0, 20 is meant still compiles for queryEvaluations, because the literal 20 widens to long and 0 is a valid int. In enroll both paging values are long, so even two typed variables can trade places unnoticed, and five other long values precede them in the same call.

What I want is a small immutable value, PlayPage, with a start and a limit, and a form of each of the four queries that accepts it in place of the two numbers. Each new form hands page.start and page.limit to the existing method in the positions they already occupy. There is then one place per query where the order is decided, and the caller only decides it when constructing the first page.

Bundling alone would be thin, so the value also knows how to move. There are two ways of moving, because the lists advance in two ways. Where the start is an id, the caller has to supply the next one, probably from the last entry received, and startingAt keeps the limit while replacing the start. Where the start is an offset, the next position follows from the page itself, and nextOffset adds the limit to the start.

I consider a single next method and decide against it. Adding 20 to an id would yield a number with no relation to the list, and a method with a neutral name would invite exactly that. Naming the second one nextOffset and saying in its comment that it fits only queries like enroll makes the difference plain at the call. It remains possible to misuse it, since the page does not know which query it will go to, but separate id and offset page types seem heavy for four methods.

For evaluations, take play 42 with both filters null and a page size of 20. Today the first call is queryEvaluations(callback, context, 42L, null, null, 0L, 20), and if the last id received is 981 and that is the right start, the second ends in 981L, 20. With the new form the caller holds new PlayPage(0L, 20), passes it, then passes page.startingAt(981L). The existing method receives 0 and 20, then 981 and 20, the same arguments as before. Whether the server counts the start id itself as part of the page is something the caller still has to know, as now.

For enroll with a size of 20, the pages run from new PlayPage(0L, 20) to a start of 20 after one nextOffset and 40 after two, each with limit 20. Today the caller does that addition. The sum is done in long, because start is long and limit is promoted, so no int overflow occurs on a long list.

The limit in PlayPage is an int although enroll accepts a long. Three of the four queries want an int, and a long field would force a narrowing cast in those three, which could silently change a large value. Widening int to long for enroll loses nothing. The consequence is that a limit above 2147483647 cannot be expressed as a page; a caller who truly wants that still has the long form of enroll, and a page that large is hardly sensible.

The new forms have to be default methods. PlayProxyImpl implements this interface, and four more abstract methods would stop it compiling until it grew matching bodies that merely forward. A default body forwards to the abstract method, so any implementation gets the page form for free and its own behaviour stays in charge. This needs Java 8 as the source level, and on Android probably desugaring for older devices, so the build settings have to be checked before this goes in.

Overload resolution is safe for present callers. Each new form has one parameter fewer than the method it forwards to, so no existing call can match it, not even one passing null for roundId or roleType. The nested type is inherited by implementing classes, and an inherited member type hides an import of the same simple name inside the class body. That is why I prefer PlayPage to plain Page, which is far more likely to collide with something.

I leave the values unchecked. The existing methods declare no rule for a zero or negative limit, and I do not want the page form to refuse something that the long form passes on. The two routes should be interchangeable, so whatever the implementation does with an odd limit today happens for both. The page itself must not be null; the default bodies read its fields directly, and a caller without a position can still use the long forms.

Immutability matters more than it might seem for something this small. Results come back through a callback, so a request may still be outstanding when the caller works out the next position. Since startingAt and nextOffset return new objects, the page that was sent keeps its values and can be sent again if the request fails. A mutable cursor would already have moved on.

A test can use a hand-written PlayProxy that records its arguments. For each of the four page forms it should pass distinct numbers, say start 7 and limit 20, and check that they reach the long form in the right slots along with the callback, the context and the ids. Enroll deserves the most care, with a different value in every long parameter so that a transposition shows. Two further checks cover the value: startingAt keeps the limit, and nextOffset from 20 with limit 20 gives 40 while the page it was called on still says 20.

@@ -3,7 +3,9 @@
  * method returns void and takes an XActionCallback and an Android Context first, so results come
  * back through the callback. Several methods take whole protobuf messages from Msgs
  * (Msgs$PlayInfo, Msgs$PlayEvalRequest, Msgs$PlayOrderAppeal) instead of separate fields. List
- * queries page with a start id or offset plus a limit.
+ * queries page with a start id or offset plus a limit, given either as two numbers or together as
+ * a PlayPage. The PlayPage forms are default methods that forward to the two-number forms, so an
+ * implementation only has to supply the latter.
  */
 package com.talnerix.msgs.module.api;
 
@@ -16,6 +18,37 @@
 import com.talnerix.msgs.proto.Msgs$PlayOrderAppeal;
 
 public interface PlayProxy {
+    /**
+     * A position in a paged list: where to start and how many entries to ask for. Whether start is
+     * an id or an offset depends on the query the page is passed to. A page never changes, so the
+     * one that was sent can be sent again after the next one has been worked out.
+     */
+    final class PlayPage {
+        public final long start;
+        public final int limit;
+
+        public PlayPage(long start, int limit) {
+            this.start = start;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns a page with the same limit that begins at nextStart. Use it for lists that page
+         * by id, where the next start has to come from the entries already received.
+         */
+        public PlayPage startingAt(long nextStart) {
+            return new PlayPage(nextStart, limit);
+        }
+
+        /**
+         * Returns the page that follows this one when start is an offset, as in enroll. It adds
+         * limit to start, which means nothing for lists that page by id.
+         */
+        public PlayPage nextOffset() {
+            return new PlayPage(start + limit, limit);
+        }
+    }
+
     void queryHotRankings(XActionCallback callback, Context context);
 
     /**
@@ -28,6 +61,13 @@
      * Pages with startId and limit; roundid is a boxed Integer and so may be null.
      */
     void queryCreatedPlays(XActionCallback callback, Context context, Long playId, Integer roundid, long startId, int limit);
+
+    /**
+     * Same query, with startId and limit taken from page, which must not be null.
+     */
+    default void queryCreatedPlays(XActionCallback callback, Context context, Long playId, Integer roundid, PlayPage page) {
+        queryCreatedPlays(callback, context, playId, roundid, page.start, page.limit);
+    }
 
     /**
      * Mixes boxed identifiers and filters, which may be null, with the primitive values
@@ -61,11 +101,25 @@
      */
     void queryEvaluations(XActionCallback callback, Context context, long playId, Integer roundId, Integer roleType, long startId, int limit);
 
+    /**
+     * Same query, with startId and limit taken from page, which must not be null.
+     */
+    default void queryEvaluations(XActionCallback callback, Context context, long playId, Integer roundId, Integer roleType, PlayPage page) {
+        queryEvaluations(callback, context, playId, roundId, roleType, page.start, page.limit);
+    }
+
     void replyEvaluation(XActionCallback callback, Context context, long playId, String reason);
 
     void submitPlayResult(XActionCallback callback, Context context, long playId, String result, long playTime, int playRound);
 
     void queryPlayOrders(XActionCallback callback, Context context, long critical, int limit);
+
+    /**
+     * Same query, with the start of page passed as critical; page must not be null.
+     */
+    default void queryPlayOrders(XActionCallback callback, Context context, PlayPage page) {
+        queryPlayOrders(callback, context, page.start, page.limit);
+    }
 
     void queryDayOrders(XActionCallback callback, Context context, long playId, long tid);
 
@@ -82,6 +136,14 @@
      * limit.
      */
     void enroll(XActionCallback callback, Context context, long playId, long playStatus, long tid, long publishId, long acceptId, Integer playType, long offset, long limit);
+
+    /**
+     * Same request, with the start of page passed as offset; page must not be null. Its int limit
+     * is widened to long, so a limit beyond the int range needs the form above.
+     */
+    default void enroll(XActionCallback callback, Context context, long playId, long playStatus, long tid, long publishId, long acceptId, Integer playType, PlayPage page) {
+        enroll(callback, context, playId, playStatus, tid, publishId, acceptId, playType, page.start, page.limit);
+    }
 
     /**
      * queryGoddessRankings, queryRichRankings, queryNewPeopleRankings, queryEvalLabels and
